The ticket menu screen always offers the same five rows, and a subclass that builds its own version of the screen has no supported way to leave one out. A variant with no use for, say, the fourth row can only reach into the layout itself after the screen is built. Let a subclass decide, row by row, whether a menu entry is offered. A row that is left out should take up no space and should not be tappable. Screens that express no preference must look and behave exactly as they do today.

In initViews the five rows are looked up, menuItem1 to menuItem5, and then bindMenuTitles and bindMenuIcons fill them in. Nothing between those steps asks the subclass whether a row is wanted. The only points a subclass must fill in here are buildFirstIntent and buildSecondIntent, which choose where the first two rows lead but not whether they exist. The row fields are probably meant to stay internal too, so a variant that wants a shorter menu has to repeat the lookup by id and hide the view on its own.

I want one overridable question, asked once for each row, with an answer that defaults to yes. The class already hands variation to subclasses through methods, so a protected isMenuRowVisible fits that better than a setter or an intent extra. It must not be abstract: the default ticket menu activity extends this class and overrides only the two intent builders as far as I know, and it has to keep compiling and keep showing what it shows now. A concrete method returning true does that.

For the argument I prefer the resource id of the include over a position from one to five. The ids are what initViews already uses to find the rows, so a subclass can compare against a name the compiler checks, and there is no doubt about whether counting starts at zero. The comparison should be written with == or if, since resource ids are not constants in every kind of Android module and a switch on them may not compile.

The detail that matters most is what happens when the answer is true. The short form would set each row to either VISIBLE or GONE, but that would force VISIBLE onto a row that the layout itself might start out hidden. I do not want to rely on the layout for this, so the new code touches a row only when the answer is false. With the default answer, setVisibility is never called and the screen is left as the layout defines it.

GONE is the right state rather than INVISIBLE, because an invisible row would leave a blank gap in the menu. A view that is GONE also receives no taps, so the listeners can be attached to all five rows as before, and the title and icon lookups still succeed because the view stays in the hierarchy. That keeps the change away from the binding code: no row becomes null, and no second condition has to be kept in step with the first. Whether neighbouring rows close up neatly depends on how the layout anchors them, which still has to be checked on a device.

Take a subclass that returns false only for the id of the fourth include. Under the present lines such a method would never be consulted, and the fourth row would be bound like the rest. Under the new lines applyRowVisibility sets menuItem4 to GONE and leaves the other four rows alone. For a subclass that overrides nothing, isMenuRowVisible returns true five times and no row changes.

Timing deserves a word in the method's comment. The question is asked from initViews, which runs inside this class's onCreate, so an override cannot depend on anything the subclass sets up after calling super.onCreate. The intent that started the activity is available by then. A subclass that hides one of the first two rows still has to implement the matching intent builder, because both stay abstract; loosening that would be a separate decision.

The comment above the binder calls says that both binders search inside the rows, which stops covering everything once a third call sits there, so it needs rewording, and the header should mention the new choice. A test should pin two things: with no override, every row keeps the visibility it has after inflation, and with one id refused, exactly that row is GONE while the others are unchanged. Hiding all five is allowed and simply leaves a menu with no entries.

@@ -4,6 +4,8 @@
  * activities from intents that subclasses build, the third and fourth open fixed web pages through
  * TicketUtils.openUrl, and the fifth starts a menu activity from buildMenuIntent. onCreate calls
  * initViews before initListeners, so the rows are found before any listener is attached to them.
+ * Subclasses can leave out single rows through isMenuRowVisible. A row that is left out is still
+ * bound and wired, but it is gone from the screen and so cannot be tapped.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -55,7 +57,9 @@
 		menuItem4 = findViewById(R.id.eltetec_include4);
 		menuItem5 = findViewById(R.id.eltetec_include5);
 
-		// Runs only after all five rows are assigned, because both binders search inside them.
+		// These run only after all five rows are assigned. The first may hide the rows themselves,
+		// and the two binders after it search inside them, which works for hidden rows as well.
+		applyMenuVisibility();
 		bindMenuTitles();
 		bindMenuIcons();
 
@@ -149,6 +153,24 @@
 		itemIcon5.setImageResource(R.drawable.ic_eltetec_ticket_menu5);
 	}
 
+	private void applyMenuVisibility() {
+		applyRowVisibility(menuItem1, R.id.eltetec_include1);
+		applyRowVisibility(menuItem2, R.id.eltetec_include2);
+		applyRowVisibility(menuItem3, R.id.eltetec_include3);
+		applyRowVisibility(menuItem4, R.id.eltetec_include4);
+		applyRowVisibility(menuItem5, R.id.eltetec_include5);
+	}
+
+	/**
+	 * Only hides, never shows: a row that the subclass accepts keeps the visibility that the
+	 * layout gives it.
+	 */
+	private void applyRowVisibility(View row, int rowId) {
+		if (!isMenuRowVisible(rowId)) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindMenuTitles() {
 		androidx.appcompat.widget.AppCompatTextView title1 = menuItem1.findViewById(R.id.eltetec_title);
 		title1.setText(R.string.eltetec_offerwall_ticket_menu_category1);
@@ -173,5 +195,17 @@
 	public abstract Intent buildFirstIntent(Context context);
 	public abstract Intent buildSecondIntent(Context context);
 
+	/**
+	 * Subclasses override this to leave out menu rows. It is asked once per row from initViews, so
+	 * an override must not rely on anything that the subclass sets up after super.onCreate.
+	 *
+	 * @param rowId the resource id of the row's include in the menu layout; compare it with ==, as
+	 *              resource ids are not always constant expressions
+	 * @return false to remove the row from the screen, true to leave it as the layout defines it
+	 */
+	protected boolean isMenuRowVisible(int rowId) {
+		return true;
+	}
+
 
 }
